When the personal diet status comes back, the current diet id can be dropped for several different reasons, and nothing records which one applied or which diet and week were being asked about. Failed status requests are just as hard to tie to a diet. Make each outcome traceable in the device log, including disagreement about the week number, without altering what the user sees.

Three paths in this callback remove `current_diet_base_id`: a response whose `done` is set, a response whose `in_progress` is null or not 1, and a 404 in `error`. The first two then make exactly the same `handleDietResponse` call, so once the preference is gone there is no way to tell from the device log whether the server considered the week finished or simply not running. The cause is that `done` decides silently, and the values it decides on are discarded as soon as it returns.

The success path has a quieter gap. It stores `weekNumber` from the constructor but shows `week_number` from the response, and the existing comment admits that the two have different sources. If they ever disagree, the preference and the screen diverge without a trace. I don't want to choose a winner here, because which one is right probably depends on the server's contract. A warning that carries both values is the honest step. I skip that comparison when `weekNumber` is null, since there is nothing to compare, and write the ordinary info line instead.

In `error`, `super.error` already logs the message and throwable according to the comment there, so I won't hand the throwable to the logger again and risk a second stack trace. What is missing is context: the ids behind the request, the error code when it isn't 404, and the fact that a throwable of another type gets neither a toast nor a follow-up. Each branch gets one line with those facts. The comment saying such throwables are only logged by `super.error` has to change, because this class now logs them as well. One small private helper formats the three constructor ids, so every line can be searched the same way.

Take `baseDietId` 12, `dietId` 5 and `weekNumber` 3. A response with `done` null and `in_progress` 0 currently clears the id and writes nothing from this method; afterwards it does the same and also logs `in_progress=0, baseDietId=12, dietId=5, weekNumber=3` under a message saying that no week is in progress. With `in_progress` 1 and `week_number` 4, it still stores 3 and shows 4, but a warning now reports both numbers. With `week_number` 3, the same path gives an info line.

String concatenation copes with null ids and a null throwable, so the new lines add no failure of their own. Expected outcomes, including the 404 that leads to the last-week request, go out at info level, while the week mismatch and the other failures go out as warnings. `LastWeekCallback` only reaches through `parent.fragment`, which stays as it is. A test should pin down that the preference calls, the toast and the last-week request are unchanged in every branch, and that the mismatch warning appears only when a non-null `weekNumber` differs from the response; the exact wording isn't worth asserting.

@@ -7,6 +7,7 @@
  */
 package app.base;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.a2t.a2tlib.tools.ArgumentCallback;
@@ -21,6 +22,8 @@
 
 public final class PersonalDietCallback extends ArgumentCallback
 {
+    private static final String TAG = "PersonalDietCallback";
+
     public final Integer baseDietId;
     public final Integer weekNumber;
     /**
@@ -47,15 +50,26 @@
         // A finished week, and a week whose in_progress is null or not 1, both remove the current
         // diet id and fall back to handleDietResponse with the builder's diet.
         if (personalDietResponse.done != null) {
+            Log.i(TAG, "Clearing current diet id, week is finished: done=" + personalDietResponse.done
+                    + ", " + describeRequest());
             AppPreferences.remove("current_diet_base_id");
             dietWeekFragment.handleDietResponse(singleDietRespone);
             return;
         }
         Integer inProgress = personalDietResponse.in_progress;
         if (inProgress == null || inProgress.intValue() != 1) {
+            Log.i(TAG, "Clearing current diet id, no week in progress: in_progress=" + inProgress
+                    + ", " + describeRequest());
             AppPreferences.remove("current_diet_base_id");
             dietWeekFragment.handleDietResponse(singleDietRespone);
             return;
+        }
+        if (weekNumber != null && !weekNumber.equals(personalDietResponse.week_number)) {
+            Log.w(TAG, "Stored week differs from the week in progress: week_number="
+                    + personalDietResponse.week_number + ", " + describeRequest());
+        } else {
+            Log.i(TAG, "Week in progress: week_number=" + personalDietResponse.week_number
+                    + ", " + describeRequest());
         }
         // The ids stored here come from the constructor, while the week shown as in progress comes
         // from the response.
@@ -68,15 +82,26 @@
     public final void error(String message, Throwable throwable)
     {
         super.error(message, throwable);
-        // Throwables that are not IxdatoAPIException are only logged by super.error, with no toast
-        // and no follow-up request.
+        // Throwables that are not IxdatoAPIException are only logged, by super.error and below,
+        // with no toast and no follow-up request.
         if (throwable instanceof IxdatoAPIException) {
             if (((IxdatoAPIException) throwable).getErrorCode() == 404) {
+                Log.i(TAG, "Clearing current diet id after 404, requesting last week: " + describeRequest());
                 AppPreferences.remove("current_diet_base_id");
                 APIHelper.getInstance().getUserLastWeekDetails(dietId, baseDietId, new LastWeekCallback(this));
             } else {
+                Log.w(TAG, "Personal diet request failed: errorCode="
+                        + ((IxdatoAPIException) throwable).getErrorCode() + ", " + describeRequest());
                 Toast.makeText(fragment.fragment.getActivity(), R.string.err_connection_problem, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Personal diet request failed with no follow-up: throwable=" + throwable
+                    + ", " + describeRequest());
         }
     }
+
+    private String describeRequest()
+    {
+        return "baseDietId=" + baseDietId + ", dietId=" + dietId + ", weekNumber=" + weekNumber;
+    }
 }
